The monthly consumption line chart always plots 31 days, whatever month is chosen. For February, April, June, September and November it draws points for dates that do not exist (such as 30 February or 31 April), usually as a drop to zero at the end of the line, and the x axis runs past the real end of the month. This misstates the student's spending pattern. The monthly chart should show exactly as many days as the selected month has: 28 or 29 for February, 30 for short months and 31 for the rest. The yearly bar chart is fine as it is.

The line chart for a single month is built in the `STATISTIC_TYPE_MONTH` branch of `setData`. It creates an `ArrayList<Entry>` and adds 31 entries unconditionally, with x values 1 to 31, reading `get_$01()` through `get_$31()` from the response. Nothing in that branch knows which month is being displayed. The method only receives the statistic type and the server result, so it cannot tell a 28-day February from a 31-day January.

The cause is upstream. The selected date is turned into a string as soon as it is picked: `initModel` and the picker's `onTimeSelect` both call `DateUtil.dateToDateString(...)` and pass only that string into `loadData2`. `loadData2` forwards the string to the request and then calls `setData(statisticType, data)` when the response arrives. By that point the month is no longer available as a date. I don't want to parse the formatted string back, because its exact layout belongs to `DateUtil` and probably depends on the statistic type.

So the fix is to keep the `Date` alive long enough for `setData` to use it. `loadData2` will take the `Date` itself and build the dimension string internally with the same `DateUtil.dateToDateString(date, statisticType)` call the callers use today. The request parameter stays exactly as it is, so nothing the server relies on changes. The `date` parameter is declared final, so the anonymous `ObserverOnNextListener` can capture it and pass it to `setData` along with the statistic type it already captures.

Both callers of `loadData2` are in this class. `initModel` passes `Calendar.getInstance().getTime()` and the time picker passes its `date`, so each call simply drops its own string conversion. The picker still uses `DateUtil.dateToDateString(date, dateCategoryPosition)` to set the text of the view, so the displayed label is unchanged. Nothing outside the activity calls these private methods. The rest of the program only starts the activity with an intent.

`setData` gains a `Date pickedDate` parameter between the type and the result, and its javadoc gets a matching `@param`. In the month branch I compute the real length of the month with a `Calendar`: set its time to `pickedDate`, then ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This uses the leap-year rules of the calendar, so February 2020 gives 29 and February 2019 gives 28. `Calendar` and `Date` are already imported, so no new imports are needed.

To plot only the real days, the 31 getter calls go into a `float[]` indexed by day minus one. A loop then adds `new Entry(day, dayMoneys[day - 1])` for day 1 up to `daysInMonth`. I prefer this to a switch or a chain of `if (daysInMonth >= 29)` guards around the last three adds. The loop states the intent directly and keeps each entry's x value tied to its day number as before. A `float[]` also accepts whatever numeric type the getters return, as long as the existing `Entry(float, float)` calls already accept it. The year branch passes the same values into `BarEntry`, so the types are clearly compatible.

One alternative would be to drop trailing zero values, on the assumption that the server reports nonexistent days as zero. That would be wrong: a real day with no spending is also zero, and hiding the last days of a quiet month would be just as misleading. The month length has to come from the calendar, not from the data.

Another alternative would be to clamp the x axis with `setAxisMaximum` and keep 31 entries. But the extra points would still exist in the data set and could affect the axis scaling. I'd rather not create them at all. With the entries limited to the real days, the chart's automatic x range ends at the last real day. The `setAxisMinimum(0.0f)` set in `initView` is unaffected.

Example one: the user picks February 2019. Today the chart has 31 points. Points 29, 30 and 31 hold whatever the server put in `_$29`, `_$30` and `_$31`, most likely zero, so the line falls to the baseline after the 28th and the axis extends to 31. With the change, `daysInMonth` is 28, the loop adds exactly 28 entries with x from 1 to 28, and the line ends on the last real day of February.

Example two: the user picks January, or the screen opens in a 31-day month. `getActualMaximum` returns 31, the loop runs over all 31 days, and the entries are identical to what the current code builds, x from 1 to 31 with the same values. An April selection gives 30 entries, with `_$31` read into the array but never plotted.

Edge cases. In month mode the picker only shows year and month, so the day part of the returned `Date` is arbitrary. `getActualMaximum(DAY_OF_MONTH)` depends only on the year and month set in the calendar, so that does not matter. The year branch ignores `pickedDate` entirely and still builds its twelve bar entries. A response for the year type never reaches the month code, because `setData` still branches on the statistic type captured when the request was made, not on the current radio selection. If a getter could return a null boxed value, the array initializer would still unbox all 31 values. That is the same exposure the current code already has, so this change does not alter it.

A slow response is also handled correctly. Because the date is captured per request, each response is plotted with the length of the month it was requested for, even if the user has picked another month since. Reading the month length from some shared field at response time would not give that guarantee.

A test should pin down the number of entries in `monthLineData` for a few representative dates: 28 for February of a common year, 29 for February of a leap year, 30 for April, and 31 for January. For each, the last entry's x value should equal that count and carry the matching `_$NN` value. It should also confirm that the year type still produces twelve bar entries, with x from 1 to 12, unchanged by the new parameter.

@@ -79,7 +79,7 @@
     private void initModel() {
         loadData1();
 
-        loadData2(checkedDateCategoryPosition, DateUtil.dateToDateString(Calendar.getInstance().getTime(), checkedDateCategoryPosition));
+        loadData2(checkedDateCategoryPosition, Calendar.getInstance().getTime());
     }
 
     /**
@@ -107,7 +107,7 @@
                     lineChart.setVisibility(View.VISIBLE);
                 }
 
-                loadData2(dateCategoryPosition, DateUtil.dateToDateString(date, dateCategoryPosition));
+                loadData2(dateCategoryPosition, date);
 
                 ((TextView) v).setText(DateUtil.dateToDateString(date, dateCategoryPosition));
 
@@ -371,14 +371,16 @@
      * 加载折线图或柱状图数据
      *
      * @param statisticType 统计类型
-     * @param dimension     选中日期
+     * @param date          选中日期
      */
-    private void loadData2(final int statisticType, String dimension) {
+    private void loadData2(final int statisticType, final Date date) {
+        String dimension = DateUtil.dateToDateString(date, statisticType);
+
         ObserverOnNextListener<BaseResult<ConsumptionAnalyze2Result>> observerOnNextListener = new ObserverOnNextListener<BaseResult<ConsumptionAnalyze2Result>>() {
             @Override
             public void onNext(BaseResult<ConsumptionAnalyze2Result> consumptionAnalyze2Result) {
                 if (consumptionAnalyze2Result.isRequestSuccess()) {
-                    setData(statisticType, consumptionAnalyze2Result.getData());
+                    setData(statisticType, date, consumptionAnalyze2Result.getData());
                 }
             }
         };
@@ -520,9 +522,10 @@
      * 折线图或柱状图
      *
      * @param checkedDateCategoryPosition RadioButton选中的日期类别
+     * @param pickedDate                  选中日期，用于确定所选月份的天数
      * @param consumptionAnalyze2Result   服务器返回数据
      */
-    private void setData(int checkedDateCategoryPosition,
+    private void setData(int checkedDateCategoryPosition, Date pickedDate,
                          ConsumptionAnalyze2Result consumptionAnalyze2Result) {
         if (checkedDateCategoryPosition == STATISTIC_TYPE_YEAR) {
             ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -557,39 +560,49 @@
 
             barChart.animateY(2000);
         } else if (checkedDateCategoryPosition == STATISTIC_TYPE_MONTH) {
+            // 按所选月份的实际天数绘制，避免二月和小月出现不存在的日期
+            Calendar pickedCalendar = Calendar.getInstance();
+            pickedCalendar.setTime(pickedDate);
+            int daysInMonth = pickedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            float[] dayMoneys = new float[]{
+                    consumptionAnalyze2Result.get_$01(),
+                    consumptionAnalyze2Result.get_$02(),
+                    consumptionAnalyze2Result.get_$03(),
+                    consumptionAnalyze2Result.get_$04(),
+                    consumptionAnalyze2Result.get_$05(),
+                    consumptionAnalyze2Result.get_$06(),
+                    consumptionAnalyze2Result.get_$07(),
+                    consumptionAnalyze2Result.get_$08(),
+                    consumptionAnalyze2Result.get_$09(),
+                    consumptionAnalyze2Result.get_$10(),
+                    consumptionAnalyze2Result.get_$11(),
+                    consumptionAnalyze2Result.get_$12(),
+                    consumptionAnalyze2Result.get_$13(),
+                    consumptionAnalyze2Result.get_$14(),
+                    consumptionAnalyze2Result.get_$15(),
+                    consumptionAnalyze2Result.get_$16(),
+                    consumptionAnalyze2Result.get_$17(),
+                    consumptionAnalyze2Result.get_$18(),
+                    consumptionAnalyze2Result.get_$19(),
+                    consumptionAnalyze2Result.get_$20(),
+                    consumptionAnalyze2Result.get_$21(),
+                    consumptionAnalyze2Result.get_$22(),
+                    consumptionAnalyze2Result.get_$23(),
+                    consumptionAnalyze2Result.get_$24(),
+                    consumptionAnalyze2Result.get_$25(),
+                    consumptionAnalyze2Result.get_$26(),
+                    consumptionAnalyze2Result.get_$27(),
+                    consumptionAnalyze2Result.get_$28(),
+                    consumptionAnalyze2Result.get_$29(),
+                    consumptionAnalyze2Result.get_$30(),
+                    consumptionAnalyze2Result.get_$31()
+            };
+
             ArrayList<Entry> values = new ArrayList<Entry>();
-
-            values.add(new Entry(1, consumptionAnalyze2Result.get_$01()));
-            values.add(new Entry(2, consumptionAnalyze2Result.get_$02()));
-            values.add(new Entry(3, consumptionAnalyze2Result.get_$03()));
-            values.add(new Entry(4, consumptionAnalyze2Result.get_$04()));
-            values.add(new Entry(5, consumptionAnalyze2Result.get_$05()));
-            values.add(new Entry(6, consumptionAnalyze2Result.get_$06()));
-            values.add(new Entry(7, consumptionAnalyze2Result.get_$07()));
-            values.add(new Entry(8, consumptionAnalyze2Result.get_$08()));
-            values.add(new Entry(9, consumptionAnalyze2Result.get_$09()));
-            values.add(new Entry(10, consumptionAnalyze2Result.get_$10()));
-            values.add(new Entry(11, consumptionAnalyze2Result.get_$11()));
-            values.add(new Entry(12, consumptionAnalyze2Result.get_$12()));
-            values.add(new Entry(13, consumptionAnalyze2Result.get_$13()));
-            values.add(new Entry(14, consumptionAnalyze2Result.get_$14()));
-            values.add(new Entry(15, consumptionAnalyze2Result.get_$15()));
-            values.add(new Entry(16, consumptionAnalyze2Result.get_$16()));
-            values.add(new Entry(17, consumptionAnalyze2Result.get_$17()));
-            values.add(new Entry(18, consumptionAnalyze2Result.get_$18()));
-            values.add(new Entry(19, consumptionAnalyze2Result.get_$19()));
-            values.add(new Entry(20, consumptionAnalyze2Result.get_$20()));
-            values.add(new Entry(21, consumptionAnalyze2Result.get_$21()));
-            values.add(new Entry(22, consumptionAnalyze2Result.get_$22()));
-            values.add(new Entry(23, consumptionAnalyze2Result.get_$23()));
-            values.add(new Entry(24, consumptionAnalyze2Result.get_$24()));
-            values.add(new Entry(25, consumptionAnalyze2Result.get_$25()));
-            values.add(new Entry(26, consumptionAnalyze2Result.get_$26()));
-            values.add(new Entry(27, consumptionAnalyze2Result.get_$27()));
-            values.add(new Entry(28, consumptionAnalyze2Result.get_$28()));
-            values.add(new Entry(29, consumptionAnalyze2Result.get_$29()));
-            values.add(new Entry(30, consumptionAnalyze2Result.get_$30()));
-            values.add(new Entry(31, consumptionAnalyze2Result.get_$31()));
+            for (int day = 1; day <= daysInMonth; day++) {
+                values.add(new Entry(day, dayMoneys[day - 1]));
+            }
 
             LineDataSet d = new LineDataSet(values, "");
             d.setColors(new int[]{R.color.primaryColor}, this);
